The bill test helpers can only take out a cash loan over 3 terms: the term is fixed inside the loan request. Installments, early settlement and repayment of longer loans therefore cannot be tested at all. A longer loan also has a longer bill detail list, and looking up a row only sees the rows currently on screen, so rows further down come back empty.

Tests should be able to name the term, and existing calls should keep getting a 3-term loan. Any row of the detail list should be reachable by its position. Tests should also be able to check how many rows the list holds.

cashLoan runs the whole path from login to a paid-out loan against the stub server, and the last stretch of that path sends a loan apply request whose query string has "&term=3" written into it. Both the comment above that request and the method's javadoc say the term is fixed at 3. Every test built on this base class therefore works with one shape of loan. A repayment or settlement test that depends on the number of installments has no way to ask for six or twelve. The cause is a literal in a URL, not anything the server demands, because the term travels as an ordinary request parameter next to amount.

The second weakness sits in row(). It returns getChildAt(i) on the detail screen's RecyclerView, and its own comment admits that this counts only the attached child views, so i indexes what happens to be laid out rather than adapter positions. For the 3-term loans used today that is harmless. BillDetailTest and RepayTest reach rows 1 and 2 of a list that was just built and sits at the top, where child index and adapter position agree. A 12-term loan gives a longer list, and the rows past the bottom of the screen are not children at all, so getChildAt returns null for them. If anything scrolled the list, a child index would also silently point at the wrong row. Longer terms make this weakness matter, which is why I treat both problems as one task.

For the term, I keep the three-argument cashLoan exactly as callers use it and let it delegate to a four-argument form that takes the term. The default lives in a named constant, TERM, set to 3, so the javadoc and comments can refer to it instead of repeating the number. The only thing the term changes is the apply URL, which now concatenates term in place of the literal. For cashLoan("13780000012", 3000, true), the request still reads "loan/v1/apply?amount=3000&term=3&purpose=…", character for character. For cashLoan(phone, 6000, 12, true), it reads "amount=6000&term=12". The credit, card and depository steps before it do not depend on the term and stay untouched.

I add one check at the top of the four-argument form: a term below 1 throws IllegalArgumentException before anything is sent. Without it, a slip like passing 0 would register and log in the phone, apply for credit and bind a card, and only then fail somewhere inside the loan step with a less readable message. I do not try to restrict the term to a list of allowed values. Which terms the stub accepts is the server's business, and a test that wants to see a rejected term should be able to send one.

For rows, I switch row() to adapter positions. It looks the list up, and if i is negative or not below the adapter's item count it returns null. That is what getChildAt gives today for an index outside its children, so a test asserting that a row is absent keeps working. Otherwise it calls scrollToPosition(i), makes the list lay itself out, and returns the itemView of findViewHolderForAdapterPosition(i), or null if no holder is bound there.

The layout step needs care. scrollToPosition does not move anything by itself; it records a pending position and requests a layout, which would normally happen on the next frame. One way is to idle the main looper, as next() does with idleFor. But row() would then inherit whatever that helper throws, and every lookup would wait on the clock. Instead, a small private helper measures the list with exact specs at its current width and height and calls layout with its current bounds. A measure forced by requestLayout marks the view as needing layout, so layout runs onLayout even though the bounds are unchanged. RecyclerView then consumes the pending position and binds the row synchronously. The list keeps its size; only its contents move.

I also check that the first rows give the same views as today. With a LinearLayoutManager, a pending scroll to an item that is already fully visible anchors the layout at that item's current start, so nothing moves. row(detail, 1) on a freshly opened 3-term detail therefore returns the same view getChildAt(1) returned, and the clicks on "￥1,015.00" and "立即还款" in the existing tests land where they did. The detail list is probably a plain vertical list, so this holds, though a different layout manager would still need checking.

After a scroll, later lookups are consistent in a way child indexes never were. Asking for row 12 of a 12-term loan scrolls down and returns that row. Asking for row 0 afterwards scrolls back up and returns the header. Because the lookup is by adapter position, the answer no longer depends on what an earlier call did to the scroll state. A test that clicks a row and then opens a dialog is unaffected, since the dialog helpers look at the latest dialog's window, not the list.

I add rows(detail), which returns the adapter's item count with the header included, or 0 if the list has no adapter yet. It gives tests a way to check the length of a long bill, for example that a 12-term loan lists more rows than a 3-term one, without depending on how many rows fit on the screen. row() uses it for its bounds check. Both share a private list(detail) lookup so the cast from findViewById is written once.

Comments have to follow. The file header says cashLoan takes a user to a paid-out loan. It now also says the term is the caller's, with TERM as the default, and that row() finds rows by adapter position after scrolling. The cashLoan javadoc moves to the four-argument form and speaks of term terms. The comment above the apply request no longer claims the term is fixed. The old comment inside row() about getChildAt goes, because it describes the behaviour being replaced.

A test should pin down that cashLoan with an explicit term of 12 produces a bill detail where row(detail, rows(detail) - 1) is not null and lies beyond the first screen. It should also check that the default call still yields the 3-term amounts the existing detail test asserts, and that cashLoan with term 0 throws before the login step. The existing callers need no change: three-argument cashLoan, bill() and row(detail, 1) or row(detail, 2) all keep their meaning.

@@ -1,7 +1,9 @@
 /*
- * Shared setup for the bill tests. cashLoan takes a user from login to a paid-out cash loan by
- * calling the stub server's API paths directly; the other helpers reach the bill screens and read
- * their views. next() is how every screen here is built: it checks the intent the app started
+ * Shared setup for the bill tests. cashLoan takes a user from login to a paid-out cash loan of a
+ * given term (TERM unless one is named) by calling the stub server's API paths directly; the other
+ * helpers reach the bill screens and read their views. row() finds a bill row by its adapter
+ * position, scrolling the list to it first, so the rows of long terms that lie below the screen are
+ * reached as well. next() is how every screen here is built: it checks the intent the app started
  * last, builds the activity from it and records its controller in last. So every screen a test
  * touches must be reached through a started intent.
  */
@@ -31,7 +33,8 @@
 import java.io.IOException;
 
 /**
- * Bill tests: a logged-in user with a disbursed cash loan (the credit, card, depository and loan
+ * Bill tests: a logged-in user with a disbursed cash loan of TERM or of another number of terms
+ * (the credit, card, depository and loan
  * steps of other screens asked of the stand-in server directly).
  */
 abstract class BillTest extends AppTest {
@@ -40,12 +43,23 @@
      * channel.
      */
     static final String CARD = "6222020200001234567";
+    /** The number of terms cashLoan asks for when the caller names none. */
+    static final int TERM = 3;
     /** The controller of the screen next() created last. */
     static ActivityController<?> last;
 
+    /** As cashLoan(phone, amount, TERM, card): a cash loan of amount over TERM terms. */
+    static String cashLoan(String phone, int amount, boolean card) throws IOException {
+        return cashLoan(phone, amount, TERM, card);
+    }
+
     /** Registers and logs in phone (stored as the login screen stores it), gets credit, a cash
-     *  card (if asked) and a cash loan of amount over 3 terms paid out; returns its loanNo. */
-    static String cashLoan(String phone, int amount, boolean card) throws IOException {
+     *  card (if asked) and a cash loan of amount over term terms paid out; returns its loanNo.
+     *  A term below 1 fails before anything is asked of the server. */
+    static String cashLoan(String phone, int amount, int term, boolean card) throws IOException {
+        if (term < 1) {
+            throw new IllegalArgumentException("term must be at least 1, was " + term);
+        }
         // The credit steps run in the server's order: apply, basic info, token, submit, status;
         // each later call reuses the applyId from the first.
         LoginInfo info = login(phone);
@@ -64,9 +78,9 @@
         }
         // The depository step is set on the stub for this phone before the loan is applied for.
         stub("/stub/depository?phone=" + phone);
-        // The term is fixed at 3; the loan is signed and its status queried before loanNo is
-        // returned.
-        String loanNo = call("POST", P + "loan/v1/apply?amount=" + amount + "&term=3&purpose=" + enc("旅游"), false)
+        // The term is the caller's (TERM by default); the loan is signed and its status queried
+        // before loanNo is returned.
+        String loanNo = call("POST", P + "loan/v1/apply?amount=" + amount + "&term=" + term + "&purpose=" + enc("旅游"), false)
                 .get("loanNo").getAsString();
         call("POST", P + "loan/v1/sign?loanNo=" + loanNo, false);
         call("POST", P + "loan/v1/apply/status?businessType=Cash&loanNo=" + loanNo, false);
@@ -86,11 +100,37 @@
         return next(ExpenseBillDetailActivity.class);
     }
 
-    /** Row i of the bill detail's list (0 is its header). */
+    /** Row i of the bill detail's list (0 is its header), by adapter position; the list is
+     *  scrolled to it first, so rows below the screen are found too. Null past the last row. */
     static View row(ExpenseBillDetailActivity detail, int i) {
-        // getChildAt counts only the child views currently attached, so i indexes what is laid
-        // out, not adapter positions.
-        return ((RecyclerView) detail.findViewById(R.id.recyclerView)).getChildAt(i);
+        RecyclerView list = list(detail);
+        if (i < 0 || i >= rows(detail)) {
+            return null;
+        }
+        // scrollToPosition only asks for a layout; running it here binds the row before it is
+        // looked up. In a linear list a row already fully on screen stays where it is.
+        list.scrollToPosition(i);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** How many rows the bill detail's list holds, header included, whether shown or not. */
+    static int rows(ExpenseBillDetailActivity detail) {
+        RecyclerView.Adapter<?> adapter = list(detail).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The bill detail's list. */
+    private static RecyclerView list(ExpenseBillDetailActivity detail) {
+        return (RecyclerView) detail.findViewById(R.id.recyclerView);
+    }
+
+    /** Measures and lays out list at its present size, as the next frame would. */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     static String text(Activity a, int id) {
